The splash screen can hang or crash on version replies it does not expect. A successful reply whose update level is not 0, 1 or 2 leaves the version check pending, so the screen never moves on, and the back key is swallowed. An empty or unreadable reply, or a success without version data, throws instead of falling back. An unreadable ad reply has the same weakness. Retrying after the result screen reuses the previous round's flags and ad, so the screen can leave early with stale data or stack update dialogs. Every round should settle and leave.

The splash screen waits on two flags, versionPending and adPending, and goToNextScreen leaves only when both are false. The design depends on every reply of the launch round clearing its own flag exactly once. The exception is a forced update, which is meant to keep the user on the screen. Where a reply never clears its flag, the user is stuck: onKeyDown swallows the back key and no timer moves the screen on.

The first hole is in the version branch of onRequestSuccess. Level 0 clears versionPending, and levels 1 and 2 show a dialog. Any other level falls through every branch and leaves the flag set, and the comment there even says so. Take a successful reply whose getVersionUpdate() is 3. Today no dialog appears, versionPending stays true, and the goToNextScreen call at the end of the branch returns at once. Once the ad settles, nothing is left that could ever clear the version flag, so the splash stays up for good. With the new lines, any level other than 1 or 2 counts as "no update". The flag clears, and once the ad side settles the user reaches MainActivity or AdvertiseActivity.

I treat an unknown level as "no update" rather than as a forced update on purpose. A forced update at least shows a dialog with a browser button, so the user knows why they are stuck. An unknown level has nothing to show. Blocking silently is the worst outcome, and the version check already follows the same rule elsewhere: onFail and an unsuccessful reply both clear versionPending and move on.

The second hole is parsing. Gson's fromJson returns null for an empty string, and the next line calls versionResult.isSuccess() on it. A malformed body throws a JsonSyntaxException out of the callback. A reply that reports success but carries a null object fails on getObject().getVersionUpdateContent(). Each of these is a crash on the first screen of the app. I wrap the Gson call and catch JsonParseException. That exception is the parent of the syntax exception and is already in the library the file uses, so the only new import is that one class. I then test the reply for null, for isSuccess and for a non-null object before using it. When any test fails, versionPending clears, as it does for an unsuccessful reply today. For an empty body, the current code throws a NullPointerException. The new code clears the version flag and lets the ad side decide where to go.

I parse into a local and copy it into versionResult only when the reply is usable. BrowserUpdateListener reads versionResult when the dialog button is clicked. The dialog appears only on the usable path, so its comment about a successful reply stays true. The "VersionUri" preference is still written whatever the level, but only from a usable reply, the same as today.

The ad reply has the same kind of weakness. JsonParser.parseJson probably returns null for text it cannot read. A reply with flag 1 and a null object list would also throw, because the && only protects getObject() from being read when the flag is not 1. I extend hasAddData to require a non-null json and a non-null list before checking the size. A bad ad reply then takes the existing else branch: adPending clears, adCached stays false and the screen falls back to MainActivity, as a failed request does in onFail. I do not touch prepareAdImage or the image-load path. That path is handed to SplashImageLoadListener, which probably settles the flag itself, and I have no reason to second-guess it here.

The third problem is the retry in onActivityResult. Any result other than 1 fires requestAdvertise, requestSecondAdvertise and checkVersion again, but nothing resets the state from the previous round. Suppose the first round settled both flags. Then the first reply of the second round alone satisfies the guard in goToNextScreen. For example, a level-0 version reply arriving before the ad reply would leave immediately. It would use whatever adCached and advertise the previous round left, so it could open AdvertiseActivity with an old ad while a newer one is still loading. A level-1 dialog left open from the first round would also stay on screen, and a second reply would put another dialog on top of it. The updateDialog field would then point only at the newest one, so the cancel button could never dismiss the older one.

The fix is one place that starts a round. It dismisses any update dialog, sets both pending flags back to true, clears adCached, advertise and versionResult, and fires the three requests. onCreate and onActivityResult both go through it, so the first launch and a retry cannot drift apart. I considered resetting the flags inline in onActivityResult only. That would keep the two entry points as separate copies of the same sequence, and the next person to add a request would likely update only one of them.

Dismissing needs a small helper, because three places now need it: the reset, the cancel listener, and the dialog branches before showing a new dialog. The helper checks that the dialog exists and is showing before dismissing it, then forgets it. CancelUpdateListener uses it instead of calling dismiss directly, so the field is not left pointing at a dismissed dialog that a later reset would dismiss again. Showing a level-1 or level-2 dialog first dismisses any previous one, so a duplicate version reply cannot stack two dialogs.

Some things stay as they are. A level-2 reply still shows the dialog without a cancel listener and keeps versionPending set, so the forced update still holds the user on the splash. Level 1 still clears the flag only through the cancel button. onFail is unchanged. The method names used for the requests and the "VersionUri" and "advertisePath" preferences are untouched, so nothing the server or saved data relies on changes. goToNextScreen keeps its name and visibility, so SplashImageLoadListener can still call it. AdvertisingCallback still gets the activity as before. Resetting advertise at the start of a round happens before the module-26 request is sent, so that callback's reply still lands after the reset.

The comments need care. The REQUEST_CODE javadoc says any other result "runs all three requests again". It now starts a fresh round with the flags and ad state reset, and I reword it to say so. The comment in the version branch that says other levels leave versionPending true would become false, so I rewrite it to describe levels 1 and 2 against everything else. The class header still holds: levels 1 and 2 keep the flag set and only cancelling the optional dialog clears it.

A test should pin down four cases. A successful version reply with level 3 and a settled ad must lead to MainActivity. An empty version body and an unreadable ad body must not throw, and must leave once the other side settles. A retry after both flags settled must not leave on the first reply of the new round. A level-2 reply must still keep the splash on screen with exactly one dialog showing.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.HashMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -54,8 +55,8 @@
     public static final String TAG = "SplashActivity";
 
     /**
-     * onActivityResult matches this code: result 1 exits the app, and any other result runs all
-     * three requests again.
+     * onActivityResult matches this code: result 1 exits the app, and any other result starts a
+     * fresh round of all three requests with the pending flags and ad state reset.
      */
     private static final int REQUEST_CODE = 100;
     private Dialog updateDialog;
@@ -92,10 +93,40 @@
                 MyApplication.getInstance().exitApp();
 
             } else {
-                requestAdvertise();
-                requestSecondAdvertise();
-                checkVersion();
-            }
+                // A fresh round: the flags settled by the previous round must not let the first
+                // reply of this one leave the splash screen early or with a stale ad.
+                startLaunchRequests();
+            }
+        }
+    }
+
+    /**
+     * Resets everything a previous round may have settled and fires the three launch requests.
+     * goToNextScreen only leaves once both flags are cleared again by replies of this round.
+     */
+    private void startLaunchRequests() {
+        dismissUpdateDialog();
+        versionPending = true;
+        adPending = true;
+        adCached = false;
+        advertise = null;
+        versionResult = null;
+
+        requestAdvertise();
+        requestSecondAdvertise();
+        checkVersion();
+    }
+
+    /**
+     * Dismisses the update dialog if one is showing and forgets it, so a new reply or a new round
+     * never stacks a second dialog on top of an old one.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
         }
     }
 
@@ -143,9 +174,7 @@
         // AdvertiseActivity.
         adImagePath = StorageUtils.getCacheDirectory(context) + "advertise.jpg";
 
-        requestAdvertise();
-        requestSecondAdvertise();
-        checkVersion();
+        startLaunchRequests();
         // The SetPasswordTime preference is cleared to an empty string on every launch.
         UserStore.putStringRes(mContext, R.string.SetPasswordTime, "");
     }
@@ -186,27 +215,39 @@
     protected void onRequestSuccess(String method, String result) {
         super.onRequestSuccess(method, result);
         if (method.equals("System_Version_GetUpdate")) {
-            // The type token carries the generic ResultObject<VersionBean> type to Gson, which
-            // plain class literals cannot express.
-            versionResult = (ResultObject<VersionBean>) new Gson().fromJson(result, new VersionCheckTypeToken(this).getType());
-            if (versionResult.isSuccess()) {
+            ResultObject<VersionBean> reply;
+            try {
+                // The type token carries the generic ResultObject<VersionBean> type to Gson, which
+                // plain class literals cannot express.
+                reply = (ResultObject<VersionBean>) new Gson().fromJson(result, new VersionCheckTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                // An unreadable reply is handled like a failed one instead of crashing the splash.
+                reply = null;
+            }
+            if (reply != null && reply.isSuccess() && reply.getObject() != null) {
+                versionResult = reply;
                 // The update URL is saved under "VersionUri" whatever the update level.
-                StorePrefs.putString2(this.getApplicationContext(), "VersionUri", versionResult.getObject().getVersionUpdateContent());
-                // Level 0 clears the flag. Level 1 shows a cancellable dialog, and level 2 shows
-                // one without a cancel listener. Any other level leaves versionPending true. With
-                // level 2 the call at the end returns at once, so the splash screen stays.
-                if (versionResult.getObject().getVersionUpdate() == 0) {
-                    versionPending = false;
-
-                } else if (versionResult.getObject().getVersionUpdate() == 1) {
+                StorePrefs.putString2(this.getApplicationContext(), "VersionUri", reply.getObject().getVersionUpdateContent());
+                // Level 1 shows a cancellable dialog, and level 2 shows one without a cancel
+                // listener; both keep versionPending true. Level 0 and any level this screen does
+                // not know clear the flag, since no dialog could ever settle it. With level 2 the
+                // call at the end returns at once, so the splash screen stays.
+                if (reply.getObject().getVersionUpdate() == 1) {
+                    dismissUpdateDialog();
                     updateDialog = DialogUtils.showUpdateDialog((Activity) mContext, getString(R.string.main_check_updata),
                             new BrowserUpdateListener(), new CancelUpdateListener(), false);
 
-                } else if (versionResult.getObject().getVersionUpdate() == 2) {
+                } else if (reply.getObject().getVersionUpdate() == 2) {
+                    dismissUpdateDialog();
                     updateDialog = DialogUtils.showUpdateDialog((Activity) mContext, getString(R.string.main_check_updata),
                             new BrowserUpdateListener(), null, true);
+
+                } else {
+                    versionPending = false;
                 }
             } else {
+                // Failed, empty or unreadable replies settle the check as "no update", as onFail
+                // does for a failed request.
                 versionPending = false;
             }
             // Called after every version reply; the guard in goToNextScreen makes early calls do
@@ -214,8 +255,10 @@
             goToNextScreen();
         } else if (method.equals("SystemManage_AD_GetInfo")) {
             AdvertisingJson json = JsonParser.parseJson(result, AdvertisingJson.class);
-            // The && reads getObject() only when the flag is 1.
-            boolean hasAddData = json.getFlag() == 1 && json.getObject().size() > 0;
+            // The && reads getObject() only when the reply was parsed and the flag is 1; an
+            // unreadable reply or a missing list counts as no ad.
+            boolean hasAddData = json != null && json.getFlag() == 1 && json.getObject() != null
+                    && json.getObject().size() > 0;
             // Only the first ad in the list is used.
             if (hasAddData) {
                 advertise = json.getObject().get(0);
@@ -295,7 +338,7 @@
         public void onClick(View p1) {
             // Cancelling clears only the version flag, so the ad outcome alone then decides
             // whether to leave.
-            updateDialog.dismiss();
+            dismissUpdateDialog();
             versionPending = false;
             goToNextScreen();
         }
